When one of the host tests fails, the output often says almost nothing. The shared event-waiting helper times out with an assertion that has no message at all. When it meets an event of the wrong kind, it prints only that one event. The one-shot vendor-filter count shows no events. A missing mouse at address 4 shows up as a bare NullPointerException.

There is a second gap. If the hot-plug cleanup gives up waiting for the plugged device to leave, it says nothing, and a later test then fails for no visible reason.

Failures should say what was expected, what arrived and what is still queued.

The tests run against a host that is shared through HostFactory. Its watcher rescans about once a second, so most failures here are timing or ordering failures rather than wrong values. Those failures are the hardest to read, and they are where the messages are weakest.

The worst case is the events helper. It polls for up to ten seconds per event and then calls assertTrue(event, event != null && event.startsWith(prefix)). The comment admits what this means: on a timeout the message is the null event itself, so JUnit reports a bare AssertionError. Take aChangedRootHub as an example. It calls events(recorder, "removed ", 5). Suppose only two removals arrive. Today the output names neither the prefix, nor how many were wanted, nor the two ids already taken, nor anything left in the queue.

The wrong-kind case is only a little better. If "added 1234:5678" comes while removals are expected, the message is just "added 1234:5678", with no hint that a removal was wanted or what followed.

I want both failures to carry the same context: the expected count, the prefix, the ids collected so far, what went wrong, and the rest of recorder.events. A small private describe method builds that string from the prefix, the count, the ids list, a short problem text and the recorder. The timeout branch calls fail with it explicitly. That way the null case no longer leans on the && short-circuit, and event.startsWith is only reached for a real event. The wrong-prefix branch stays an assertTrue on event.startsWith(prefix), now with the described message. The check itself is unchanged: every event must still start with the prefix, and a timeout still fails.

With the new lines, the two-of-five example reads: expected 5 events starting with "removed " after [8181:8181, 05e3:0608]: no event within 10 seconds; still queued []. The wrong-kind case reads: expected 1 events starting with "removed " after []: got "added 1234:5678"; still queued followed by the queue.

The message is built before each assertTrue even when it passes. That costs one toString of a short queue per event, which is negligible next to a poll that can wait seconds. The drains that pass an empty prefix, in a finally block and in the hot-plug test, still work: "" matches every event, and only a timeout can fail them.

I considered printing every event as it arrives instead. That would flood the output of passing runs, and the queue contents at the moment of failure are what actually explain a mismatch. So the context goes into the failure messages only.

Three smaller spots have the same weakness. The one-shot scan test asserts a count of 2 with no message, while the initial-scan test already passes recorder.events.toString() for its count. I give the vendor-filtered count the same message so a wrong count shows the events. In the bus test, bus.getDevice(4) is cast and immediately dereferenced, so a missing mouse surfaces as a NullPointerException on getDeviceDescriptor. An assertNotNull naming the address and bus.getBusId() turns that into a real failure. This is a sharper check, not a looser one, because the test already fails in that case. In the hot-plug test, the final assertNull on a three-second poll would show the one event it caught. I keep the polled event in a local so the message can also show what else queued up after the observation was stopped.

The hot-plug cleanup loop waits up to ten seconds for address 5 to leave the host's bus and then simply moves on. Failing there would be wrong, because an exception from the finally block would replace the assertion that actually broke the test. So I only print a warning to System.err when bus.getDevice(5) is still non-null after the loop. The warning names the address, the ids 1234:9999 and the ten seconds, so a later test that meets the leftover device can be traced back here. The loop's exit condition and its timing stay as they are.

The imports need assertNotNull and fail from org.junit.Assert, and both go into the existing sorted block of static imports. The comment inside the events helper that explains the null message becomes false, so I rewrite it to describe the new messages. The comment above the final assertNull gets a clause about the queued events. Nothing a passing run does changes: the same trees are written, the same events are drained, and the same assertions hold, apart from the one added non-null check on the mouse.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -223,7 +225,8 @@
 		Recorder recorder = new Recorder();
 		// A one-shot scan filtered to vendor 0x046D reports only the keyboard and the mouse.
 		new DeviceObservation(recorder, 0x046D).scan();
-		assertEquals(2, recorder.events.size());
+		// The message shows the queued events when the count is wrong, as in the initial scan.
+		assertEquals(recorder.events.toString(), 2, recorder.events.size());
 		assertTrue(recorder.devices.keySet().toString(), recorder.devices.keySet().containsAll(
 				Arrays.asList("046d:c31c", "046d:c077")));
 	}
@@ -244,6 +247,7 @@
 		// Address 4 is node 7, the mouse: its interface class is 3, yet with no hid node it is not
 		// a HIDDevice.
 		DeviceImpl mouse = (DeviceImpl) bus.getDevice(4);
+		assertNotNull("no device at address 4 on " + bus.getBusId(), mouse);
 		assertEquals(0xC077, mouse.getDeviceDescriptor().getProductId());
 		assertFalse(mouse instanceof HIDDevice);
 		assertEquals(3, mouse.getConfiguration().getInterface(0, 0).getInterfaceClass());
@@ -286,14 +290,23 @@
 	private static List<String> events(Recorder recorder, String prefix, int count) throws InterruptedException {
 		List<String> ids = new ArrayList<String>();
 		while (ids.size() < count) {
-			// Waits up to ten seconds per event. The && keeps a null event from being
-			// dereferenced, so a timeout fails the assertion with a null message.
+			// Waits up to ten seconds per event. A timeout or an event with another prefix fails
+			// with a message naming the prefix, the count, the ids taken so far and whatever is
+			// still queued, so a failure shows how far the host got.
 			String event = recorder.events.poll(10, TimeUnit.SECONDS);
-			assertTrue(event, event != null && event.startsWith(prefix));
+			if (event == null)
+				fail(describe(recorder, prefix, count, ids, "no event within 10 seconds"));
+			assertTrue(describe(recorder, prefix, count, ids, "got \"" + event + "\""), event.startsWith(prefix));
 			// The id is the text after the first space, for example 046d:c31c.
 			ids.add(event.substring(event.indexOf(' ') + 1));
 		}
 		return ids;
+	}
+
+	// what events() wanted, what it had taken and what went wrong, with the events still queued
+	private static String describe(Recorder recorder, String prefix, int count, List<String> ids, String problem) {
+		return "expected " + count + " events starting with \"" + prefix + "\" after " + ids + ": " + problem
+				+ "; still queued " + recorder.events;
 	}
 
 	@Test
@@ -335,8 +348,10 @@
 
 			observation.stop();
 			writeTree(TREE + PLUGGED);
-			// Once stopped, the recorder hears nothing of a plug within three seconds.
-			assertNull(recorder.events.poll(3, TimeUnit.SECONDS));
+			// Once stopped, the recorder hears nothing of a plug within three seconds; the message
+			// names what it heard instead and what queued up after it.
+			String late = recorder.events.poll(3, TimeUnit.SECONDS);
+			assertNull("heard after stop: " + late + ", then " + recorder.events, late);
 		} finally {
 			// Also runs when an assertion fails partway through, so the observation never outlives
 			// the test.
@@ -347,6 +362,11 @@
 			// so later tests don't find it there.
 			for (long end = System.currentTimeMillis() + 10000; bus.getDevice(5) != null && System.currentTimeMillis() < end;)
 				Thread.sleep(100);
+			// Failing here would hide the test's own failure, so a leftover device is only reported,
+			// which explains a later test that meets address 5.
+			if (bus.getDevice(5) != null)
+				System.err.println("WindowsHostTest: address 5 (1234:9999) still on the host's bus 10 seconds"
+						+ " after TREE was restored; later tests may see it");
 		}
 	}
 }
